The latest WeChat login lookup can return the wrong account. It simply takes the row with the newest update_at, but saving a profile stamps update_at too. So a profile saved for a second account can hide the account that is actually logged in, and a token-less row comes back. Logging out also restamps every row with the same time, after which the account that just logged out is no longer reliably the one returned. The lookup should return the logged-in account whenever one exists. After a logout it should return the account that was logged in last.

getLatestTokenInfo decides which account the module resumes with. Today it orders the whole table by `update_at` DESC and takes the first row with limit 1. Its comment says every save and clear stamps update_at with the current time. That is exactly the weakness. update_at means "some column of this row was written recently", not "this row holds the login". Profile writes go through buildPersonInfoValues, which puts update_at to the current time on both insert and update, so a profile row can win the ordering.

The first case is a profile saved for an account other than the logged-in one. Say user A saves a token at time 100, so A's row has is_active 1 and update_at 100. Then savePersonInfo runs for user B, who has no row yet, at time 200. hasUser says no, insertPersonInfo creates B's row with update_at 200, and no token columns are set. Under the present ordering getLatestTokenInfo returns B. readTokenInfo turns the missing access token into "", so the caller gets open_id B with an empty accessToken, even though A is logged in with a valid token.

The second case is logout. clearUserLoginRet runs one update with a null where clause and puts update_at to the same current time on every row. Continuing the example, a clear at time 300 leaves A and B both at update_at 300. The order between them is then up to the database, so a later getLatestTokenInfo can return either open_id. The account that just logged out loses its place, even though the tests expect its open_id to come back alongside an empty token after a clear.

The table already has a column that says which row holds a login: is_active. buildTokenInfoValues puts it to 1 on every token save, and clearUserLoginRet puts it to 0. Nothing reads it, though. So I rank by it first: `is_active` DESC, then `update_at` DESC. An active row beats any profile-only row, however recently that row was touched. Among rows with equal is_active, recency still decides, as before. In SQLite a NULL sorts below 0, so with DESC a row whose is_active was never written lands last, which is fine.

That ranking only holds if profile-only rows are never mistaken for active ones. insertPersonInfo does not write is_active today, so such a row takes whatever default the schema gives the column, probably 0 or NULL. I do not want the fix to depend on that. insertPersonInfo will therefore put is_active 0 explicitly on the values from buildPersonInfoValues before inserting. I deliberately keep this out of buildPersonInfoValues itself, because updatePersonInfo reuses that map. A profile update on the logged-in user's row must not switch the login off. With the column left out of the update map, updatePersonInfo keeps whatever is_active the row had.

For logout I considered simply dropping update_at from the clear. That keeps every row's old timestamp. But then the account that logged out is ranked by its last token save, and any later profile write to another row outranks it. I prefer that the clear stamp the current time only on rows that were logged in, and leave the others alone. The account that just logged out then carries the newest update_at, and the relative order of the rest is kept.

clearUserLoginRet therefore runs two updates with the same cleared token values. The first targets rows where `is_active` IS NOT 1 and leaves update_at alone. The second targets `is_active` = 1 and also stamps update_at. The order matters. Once the active rows are cleared they have is_active 0 and would match the first clause as well, so running the active update first would count those rows twice. Done in this order, each row is changed exactly once, and the sum of both counts is still the number of rows in the table. The return value and the log line keep their meaning. The token columns of every row are still wiped and open_id and profile columns are untouched, as the class comment promises. The cleared values move into a small private builder so the two updates cannot drift apart.

With the example again: after the new clear at 300, B keeps update_at 200 and is_active 0, and A gets update_at 300 and is_active 0. getLatestTokenInfo returns A with an empty access token. Before any clear, with A active at 100 and B inserted at 200 with is_active 0, the new ordering returns A with its real token instead of B.

Edge cases: two rows can both be active if two accounts saved tokens without a logout in between. They still compete by update_at while logged in, which matches today. After a clear they both get the same stamp, a tie that already exists today and that only matters for which open_id comes back with an empty token. A profile inserted for a new account after logout still outranks the logged-out account, because all rows are then inactive and recency decides. I accept this, since no row holds a login at that point. The where clauses pass null arguments, the same way the existing null-clause update does.

Several comments become false and must be mended: the class comment's sentence on clearUserLoginRet, the getLatestTokenInfo description of its ordering, the clearUserLoginRet comment, and the insertPersonInfo comment. savePersonInfo gets a note that a row it creates is not a login.

A test should save a token for one open_id, then save a profile for a second open_id. It should assert that getLatestTokenInfo returns the first open_id with a non-empty access token. A second test should add a clear afterwards and assert that the first open_id is still returned, with an empty accessToken. A third should check that clearUserLoginRet still returns the total row count, 2 in that setup. The tests already in place, which check the open_id after a login and an empty token after a clear, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * holds both kinds of data. saveTokenInfo and savePersonInfo use hasUser to pick between update
  * and insert. Their ContentValues builders leave out empty fields, so an update never blanks a
  * stored column. Reads take only the first row, turn missing strings into "", and return an empty
- * object when no row is found. clearUserLoginRet wipes the token columns of every row but keeps
- * open_id and profile columns.
+ * object when no row is found. getLatestTokenInfo ranks rows that hold an active login (is_active 1)
+ * before all others. clearUserLoginRet wipes the token columns of every row but keeps open_id and
+ * profile columns, and moves update_at only on the rows that were logged in.
  */
 package com.tencent.ysdk.shell;
 
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Counts as success unless the insert returns -1.
+     * Counts as success unless the insert returns -1. A row created here holds only profile data,
+     * so it is stored with is_active 0 and never ranks as a logged-in row in getLatestTokenInfo.
      */
     private static boolean insertPersonInfo(WxUserInfo wxUserInfo) {
         YsdkLogger.info("WXUserTableModel", "insertUserPersonInfo:");
-        return DatabaseHelper.getInstance().insert("wx_user_info", null, buildPersonInfoValues(wxUserInfo)) != -1;
+        ContentValues values = buildPersonInfoValues(wxUserInfo);
+        // Only here: updatePersonInfo shares the builder and must keep the row's login state.
+        BaseTableModel.putInt(values, "is_active", 0);
+        return DatabaseHelper.getInstance().insert("wx_user_info", null, values) != -1;
     }
 
     /**
@@ -225,10 +230,27 @@
     }
 
     /**
-     * The null where clause applies to every row in the table, not one user. Returns the number of
-     * rows changed.
+     * Applies to every row in the table, not one user. Returns the number of rows changed. Rows
+     * that were not logged in keep their update_at; only rows that held an active login get the
+     * current time, so the user who just logged out stays the latest row.
      */
     public static int clearUserLoginRet() {
+        // Inactive rows first: once the active rows are cleared they would match this clause too.
+        int inactive = DatabaseHelper.getInstance().update("wx_user_info", buildClearedTokenValues(),
+                " `is_active` IS NOT 1 ", null);
+        ContentValues contentValues = buildClearedTokenValues();
+        contentValues.put("update_at", Long.valueOf(System.currentTimeMillis()));
+        int active = DatabaseHelper.getInstance().update("wx_user_info", contentValues, " `is_active` = 1 ", null);
+        int update = inactive + active;
+        YsdkLogger.info("WXUserTableModel", "clearUserLoginRet rows:" + update);
+        return update;
+    }
+
+    /**
+     * The token columns as clearUserLoginRet leaves them, with the row marked inactive. update_at
+     * is not part of it.
+     */
+    private static ContentValues buildClearedTokenValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("access_token", "");
         contentValues.put("access_token_expire", Integer.valueOf(0));
@@ -237,10 +259,7 @@
         contentValues.put("pf", "");
         contentValues.put("pf_key", "");
         contentValues.put("is_active", Integer.valueOf(0));
-        contentValues.put("update_at", Long.valueOf(System.currentTimeMillis()));
-        int update = DatabaseHelper.getInstance().update("wx_user_info", contentValues, null, null);
-        YsdkLogger.info("WXUserTableModel", "clearUserLoginRet rows:" + update);
-        return update;
+        return contentValues;
     }
 
     /**
@@ -260,6 +279,10 @@
         return readPersonInfo;
     }
 
+    /**
+     * Upsert keyed by open_id. A row created here is not a login; an existing row keeps its login
+     * state.
+     */
     public static boolean savePersonInfo(WxUserInfo wxUserInfo) {
         YsdkLogger.info("WXUserTableModel", "savePersonInfo:");
         if (wxUserInfo == null || wxUserInfo.openId == null) {
@@ -306,14 +329,17 @@
     }
 
     /**
-     * Picks the row with the largest update_at. Each save and clear stamps update_at with the
-     * current time, so this is a most recently written row; an empty table gives an unfilled
-     * AccessTokenInfo.
+     * Picks a row with an active login (is_active 1) first and, among rows alike in that, the one
+     * with the largest update_at. Profile saves stamp update_at too but never mark a row active, so
+     * a profile written for another user does not hide the logged-in row. After clearUserLoginRet no
+     * row is active and the row that was logged in carries the newest update_at. An empty table
+     * gives an unfilled AccessTokenInfo.
      */
     public static AccessTokenInfo getLatestTokenInfo() {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.from("wx_user_info");
-        queryBuilder.orderBy(" `update_at` DESC ");
+        // NULL sorts lowest, so a row whose is_active was never written comes last.
+        queryBuilder.orderBy(" `is_active` DESC, `update_at` DESC ");
         queryBuilder.limit("1");
         Cursor query = DatabaseHelper.getInstance().query(queryBuilder);
         AccessTokenInfo readTokenInfo = readTokenInfo(query);
